SelectAdapter decides whether a row shows its check mark in two separate steps that both touch the same image: one sets it from "isSelect", a later one may override that for the preset content. A local variable also hides the content field there. The tap handler has a branch that rewrites a value already in place and treats the tapped row apart from the rest. The rule should be stated once and the tap handling should be plain, so both can be read and changed safely. Check marks, tap results and failures on incomplete rows must stay exactly as they are.

The check mark rule in getView is spread over two blocks. The first sets select_img to VISIBLE or GONE from the row's "isSelect" value. The second runs only while flag is false and sets the same image to VISIBLE again if the row's name equals the preset content. The real rule is a plain "either of these", but a reader has to replay the visibility calls in order to find that out, and anyone adding a condition has to know that the last call wins.

Naming makes this harder. getView declares a local called content that holds the row's name, while the preset is a field with the same name, so the comparison has to spell out this.content. Dropping the qualifier would compare the name with itself and check every row whenever flag is false, and it would still compile. The local is used only for setText, so I can pass the value straight in and let the name content mean one thing.

I put the rule into a private method, isChecked, which takes the row's map and answers yes or no. getView then makes one setVisibility call that picks VISIBLE or GONE. I considered keeping it inline as a single boolean expression, but the explanation of how the preset combines with "isSelect" needs a home, and a small named method carries it better than a comment in the middle of view binding. It also moves the comparison out of reach of any local in getView.

The tempting form for that method is one short-circuiting return, and I avoid it on purpose. Today a null "isSelect" always throws on unboxing, and a null name throws while flag is false even if the row is selected. If the two tests were joined directly with ||, whichever came second would be skipped when the first was true, and one of those failures would quietly vanish. So I evaluate selected first, then preset, each into its own variable, and only then combine them. Incomplete rows fail in the same cases as before.

In onClick, the branch for a row that is already selected only puts true over true, so it does nothing useful. The other branch loops over the list and splits into the tapped index, written through map, and all others, written through a second variable. Both writes store whether the index equals position, so one put per row covers them. I keep the guard around the loop, though: if the supplied data has several rows marked true, tapping one of them leaves the others alone today, and an unconditional loop would clear them.

Take flag false, content "A", and rows A with "isSelect" false and B with true. At present A's image goes to GONE and then to VISIBLE, and B's goes to VISIBLE at once. With the new lines A has selected false and preset true, B has selected true and preset false, so both are visible, each after one call. For a tap, take three rows holding false, false, true and position 1. Both the old loop and the new one leave false, true, false.

The keys "name" and "isSelect" are repeated as literals in these places, so I give them private constants, KEY_NAME and KEY_SELECT. A typo in one copy would otherwise surface only at run time. Their values must not change: SelectActivity hands its list in through setList and reads it back through getList, and it probably uses the same strings on its side. No public method signature is touched, and the content reset and notifyDataSetChanged after a tap still run on both paths.

A test should pin the combinations of flag, matching name and "isSelect" against the image's visibility, including flag true with a matching name, where the preset must be ignored. It should also cover a tap on an unselected row, a tap on a selected row while another is marked true as well, and the exceptions for a null "isSelect" and for a null name on a selected row with flag false. That last case is the one a later tidy-up is most likely to break.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SELECT = "isSelect";
+
     private Context context;
     private List<LinkedHashMap<String, Object>> list;
     /**
@@ -86,28 +89,24 @@
         }
 
         LinkedHashMap<String, Object> map = list.get(position);
-        String content = (String) map.get("name");
-        holder.topic_tv.setText(content);
-
-        // Every map must hold a non-null "isSelect" Boolean, or the unboxing here throws a
-        // NullPointerException.
-        if ((Boolean) map.get("isSelect")) {  //点击的
-            holder.select_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.select_img.setVisibility(View.GONE);
-        }
-
-        // This only adds a check mark on top of "isSelect". For example, with content "A" and flag
-        // false, row "A" is shown checked even if its "isSelect" is false.
-        if(!flag){
-            if(map.get("name").equals(this.content)){
-                holder.select_img.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.topic_tv.setText((String) map.get(KEY_NAME));
+        holder.select_img.setVisibility(isChecked(map) ? View.VISIBLE : View.GONE);
 
         // A fresh listener is set on each bind because recycled views move between positions.
         convertView.setOnClickListener(new ClickListener(position));
         return convertView;
+    }
+
+    /**
+     * The preset only adds a check mark on top of "isSelect". For example, with content "A" and
+     * flag false, row "A" is shown checked even if its "isSelect" is false.
+     */
+    private boolean isChecked(LinkedHashMap<String, Object> map) {
+        // Every map must hold a non-null "isSelect" Boolean, or the unboxing here throws a
+        // NullPointerException.
+        boolean selected = (Boolean) map.get(KEY_SELECT);
+        boolean preset = !flag && map.get(KEY_NAME).equals(content);
+        return selected || preset;
     }
 
     //侦听器
@@ -123,17 +122,10 @@
             LinkedHashMap<String, Object> map = list.get(position);
             // Tapping a row that is already selected leaves every row unchanged, so the choice
             // cannot be cleared by a tap.
-            if ((Boolean) map.get("isSelect")) {
-                map.put("isSelect", Boolean.valueOf(true));
-            } else {
+            if (!(Boolean) map.get(KEY_SELECT)) {
                 // Walks every row so that exactly one row ends up true: the tapped one.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {//点击的当前的item号
-                        map.put("isSelect", Boolean.valueOf(true));
-                    } else {
-                        LinkedHashMap<String, Object> object = list.get(i);
-                        object.put("isSelect", Boolean.valueOf(false));
-                    }
+                    list.get(i).put(KEY_SELECT, Boolean.valueOf(i == position));
                 }
             }
             //点击后刷新适配器
